The simple clock widget always shows the date under the time. Some people want a time-only square, but there is no way to switch the date line off. Even hiding the date view from outside would leave its 13% share of the height unused, because the time text still shrinks to its own fixed 28% cap.

I want a programmatic option to show or hide the date. When the date is hidden, the time should be allowed to grow into the freed space. The option should be safe to set before the widget has finished setting itself up.

Today the widget inflates its layout in init(), finds dateText and timeText, and lays both out in onMeasure. After forcing the container and clock face to one square size, onMeasure sets the time to 40sp and shrinks it 2px at a time until it is no taller than 28% of the side. It then does the same for the date, starting at 20sp with a 13% cap. Nothing in the class ever lets the date go away. The refresh task probably keeps writing the date string every time it runs, and the date always has its slot.

The gap is therefore twofold. First, there is no switch. Second, the sizing rule has no idea that the date might be absent. If some outer code simply set dateText to GONE, the time would still start at 40sp and be capped at 28%. The square would end up with a visibly empty band where the date used to be. A real option has to change both the visibility and the measuring.

I will keep the state in a private boolean that defaults to true, so every existing widget looks exactly as before. It is exposed through a setter and a getter. The fields in this class are public, but a bare public field would not react to being flipped. The setter has to update the view and ask for a new layout, so a method is the right shape here.

The setter may be called before init(), when dateText is still null. In that case it only records the choice. init() then applies the stored flag right after the views are found, by setting dateText to VISIBLE or GONE. If the views already exist, the setter applies the visibility at once and calls requestLayout(), so onMeasure runs again with the new rule. Setting the same value twice returns early, which avoids pointless layout passes.

In onMeasure, the time cap becomes 0.41 of the side when the date is hidden. That is the old 28% plus the date's 13%, so the two texts together never claim more of the height than they do now. Raising only the cap would not make the time bigger, though. The loop only ever shrinks, and 40sp that already fits under 28% would stay at 40sp. So the starting size also rises, to 56sp, when the date is hidden. The loop then shrinks from there as before. When the date is hidden, the date-sizing block is skipped entirely, since measuring a GONE view only to tune a size nobody sees is wasted work.

For a 400px side with the date shown, nothing changes: the time starts at 40sp and is capped at 112px, and the date starts at 20sp and is capped at 52px. With the date hidden, the time starts at 56sp and shrinks until it is no taller than about 164px (400 × 0.41), and the date block does not run. For a 200px side with the date hidden, the time cap is about 82px rather than 56px. On a dense screen 56sp will usually exceed that, so the loop trims it down to fit, just as it trims 40sp today.

Some things stay as they are. The refresh task still writes dateText even when it is hidden; that is harmless for a GONE TextView and keeps the refresh code untouched. The receiver registration, the click handling, and the square-size calculation are not involved. How the layout file positions the time once the date is GONE depends on that XML. It probably centres or stacks the views, so that still has to be checked visually. Callers that only read launchIntent, timeText or dateText see the same fields they do now.

A test should pin down a few behaviours. A fresh widget reports the date as shown and measures exactly as before. Calling the setter with false before init() leaves dateText GONE once init() has run. Calling it after init() flips the visibility and requests layout. With the date hidden, a measure pass leaves the time's measured height within 41% of the side, and the date's text size is left untouched.

@@ -43,6 +43,12 @@
     public TextView dateText;
     public TextView timeText;
 
+    /**
+     * Whether the date line is shown under the time. When false the date view is GONE and the
+     * time text may take the date's share of the height as well.
+     */
+    private boolean showDate = true;
+
     public DigitalClockWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +63,8 @@
         clockFace = findViewById(R.id.iv_clock_18);
         dateText = (TextView) findViewById(R.id.date);
         timeText = (TextView) findViewById(R.id.time);
+        // Applies a choice made through setShowDate() before the views existed.
+        dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         BlurBackgroundDrawable blurBackground = new BlurBackgroundDrawable(launcher.mBlurWallpaperProvider, getResources().getDimensionPixelSize(R.dimen.os_widget_24_corner_radius), 3);
         mWidgetContainer.setBackgroundDrawable(blurBackground);
@@ -82,6 +90,25 @@
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.os_widget_simple_clock);
+    }
+
+    /**
+     * Shows or hides the date line. May be called before init(); the choice is then applied once
+     * the views exist. Hiding the date lets the time text grow into the date's share of the height.
+     */
+    public final void setShowDate(boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        if (dateText != null) {
+            dateText.setVisibility(show ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
+    }
+
+    public final boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -134,26 +161,31 @@
         mWidgetContainer.measure(specSize, specSize);
         clockFace.measure(specSize, specSize);
 
-        // Starts at 40sp and steps down 2px at a time, measuring unbounded (spec 0 is
-        // UNSPECIFIED), until the time text is no taller than 28% of the side. At a 400px side the
-        // limit is 112px.
-        timeText.setTextSize(40);
+        // Starts at 40sp (56sp when the date is hidden) and steps down 2px at a time, measuring
+        // unbounded (spec 0 is UNSPECIFIED), until the time text is no taller than 28% of the
+        // side, or 41% when the date is hidden and its 13% share is free. At a 400px side the
+        // limit is 112px, or about 164px without the date.
+        double timeShare = showDate ? 0.28 : 0.41;
+        timeText.setTextSize(showDate ? 40 : 56);
         timeText.measure(0, 0);
         int textHeight = timeText.getMeasuredHeight();
-        while (layoutParams.height * 0.28 < textHeight) {
+        while (layoutParams.height * timeShare < textHeight) {
             timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (timeText.getTextSize() - 2));
             timeText.measure(0, 0);
             textHeight = timeText.getMeasuredHeight();
         }
 
         // Same for the date, starting at 20sp with a 13% limit, which is 52px for a 400px side.
-        dateText.setTextSize(20);
-        dateText.measure(0, 0);
-        textHeight = dateText.getMeasuredHeight();
-        while (layoutParams.height * 0.13 < textHeight) {
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateText.getTextSize() - 2));
+        // A hidden date is not measured at all.
+        if (showDate) {
+            dateText.setTextSize(20);
             dateText.measure(0, 0);
             textHeight = dateText.getMeasuredHeight();
+            while (layoutParams.height * 0.13 < textHeight) {
+                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateText.getTextSize() - 2));
+                dateText.measure(0, 0);
+                textHeight = dateText.getMeasuredHeight();
+            }
         }
     }
 
